When the riding-measure screen resumes after the drive cycle has ended, it goes back to the top half a second later, and nothing can call that off. Pausing within that half second still triggers the navigation from a paused screen. Pausing and resuming, or a drive-cycle-end event arriving in the meantime, makes it happen twice. The dashboard button also still opens the dashboard while the screen is about to leave. The screen should leave at most once per visit, never because of a wait that a pause interrupted, and ignore the dashboard button once it is leaving.

The screen has two ways out when a drive cycle ends. The live one is the DrivingCycleEnd event, which reaches onDrivingCycleEnd and calls doBackPress straight away. The other is in onResume: if mRidingLogStore.ismIsDcEnd() is already true, it builds a new Handler on the main looper and posts doBackPress with a 500 ms delay. Each path is reasonable alone, but neither knows about the other, and the delayed one is forgotten as soon as it is posted.

The cause is that the Handler is a local variable and the posted method reference is never stored. No later callback has anything to hand to removeCallbacks. onPause clears the alive flag and tells the action creator about the pause, but a doBackPress already queued on the main looper takes no notice of either. It runs when its delay is up, whatever state the fragment is in by then.

Take a resume at 0 ms with the cycle already over, a pause at 200 ms and another resume at 300 ms. Today the first resume queues a call for 500 ms and the second queues one for 800 ms, so doBackPress runs twice. If the second resume never comes, the call at 500 ms still runs, now against a paused screen. With the new code the pause at 200 ms drops the first call and the resume at 300 ms schedules a fresh one, so there is a single leave at 800 ms, or none while the screen stays paused.

The second overlap is between the two paths. Suppose the screen resumes at 0 ms with ismIsDcEnd() true and a DrivingCycleEnd event is delivered at 300 ms while the screen is alive. The take(1L) on the subscription lets that event through, because it only counts events and knows nothing of the posted call. Today doBackPress runs at 300 ms and again at 500 ms. In the new code the event leaves at 300 ms and takes the waiting call off the queue, so the second run does not happen.

Running doBackPress twice is not harmless repetition. It calls onTopNavigationClick on the navigation action creator and then dispatches OnDestoryMeasureFragment, so both the navigation and the action go out again. If the user has moved on from the top screen in between, the second navigation probably pulls them back to it. I want that pair to go out once for each time the screen is shown.

I considered only promoting the Handler to a field and calling removeCallbacks in onPause. That fixes the paused case and the pause-and-resume case, but not an event that arrives during the wait, and it gives the dashboard button nothing to ask. A lone boolean has the opposite gap: it can block a second leave but cannot cancel the first. What is needed is a small piece of state with three values, staying, scheduled and left, that owns the posted callback as well. I put it in a private nested class, DrivingCycleEndExit, so the lifecycle methods say what they want and the rules sit in one place.

The rules are short. Scheduling does nothing unless the state is staying. Leaving now does nothing if the screen has already left; otherwise it removes any waiting callback, records that it has left and then runs doBackPress. Resetting removes the callback and returns to staying. The same Runnable instance is kept in a field because removeCallbacks matches on the object, and a fresh method reference at each call would not reliably match the one that was posted.

The order inside leaving matters. The navigation may pause this fragment before onTopNavigationClick returns, and that pause resets the state. If the left state were recorded after the action ran, it would overwrite the reset and the next resume would refuse to schedule anything. Recording it first means a pause in the middle of the action ends in the right place, with the screen ready for its next visit.

I reset on pause instead of latching the left state for the life of the view. Today a resume that finds the cycle over always arranges to leave, even if the same view has left before, and that has to keep working, or a user could be stranded on a finished ride. I also reset in onDestroyView, for a view that is torn down without ever being resumed: an event can in principle arrive after the view is set up and before onResume, and the left state it records should not carry over to the next view.

Cancelling on pause does not lose the fact that the ride is over, as long as the store still reports it at the next resume, because onResume asks ismIsDcEnd() again. I prefer that to remembering the interrupted leave inside the fragment. If a new drive cycle has begun while the user was away, a remembered leave would throw them out of a live measurement, while the store's answer is probably current.

The dashboard button needs a decision of its own. In onMenuItemSelected a tap records the click and then sets the submeter flag and dispatches StartFragment, even when the screen is about to go to the top. The two navigations then compete. I make the handler return true without starting the dashboard once the exit is scheduled or done. The check comes after the click is logged and reported, so the usage event is still sent for every tap, and the tap still counts as handled.

Several things stay as they are on purpose. The delay remains 500 ms, now under a name. The live event still leaves at once, and doBackPress keeps its order of navigation first and OnDestoryMeasureFragment second. Everything in the new class runs on the main thread: lifecycle callbacks and menu clicks are already there, the Handler uses the main looper, and the subscription observes on the Android main thread scheduler. So the state needs no locking.

Two points still have to be checked. If the user pauses during the half second and never returns to this screen, OnDestoryMeasureFragment is no longer dispatched by the leftover call, so whatever listens to it should not depend on that accident. Also, the event filter reads the alive flag from the store, and if the store applies the pause late, an event could slip through just after it and record a leave that suppresses the next resume's one. The navigation has already been requested in that case, so I accept it.

Tests should drive the main looper's clock. A resume with the cycle over should give one navigation after 500 ms and none before. A pause at 200 ms should give none, and a following resume exactly one. An event at 300 ms should give one navigation in total, with nothing more at 500 ms. A second full visit with the cycle over should leave again. A dashboard tap during the wait should dispatch no StartFragment, while a tap during a running ride should dispatch it as it does now.

@@ -4,7 +4,9 @@
  * drive-cycle end, and an observer that writes the elapsed driving time into a text view. onResume
  * and onPause switch the alive state through RidingLogMeasureActionCreator, and onResume also
  * starts the timer. The drive-cycle-end event and a resume that finds the cycle already ended both
- * go through doBackPress, which navigates to the top and dispatches OnDestoryMeasureFragment.
+ * go through DrivingCycleEndExit, which runs doBackPress at most once per visit and drops a leave
+ * that is still waiting when the screen pauses. doBackPress navigates to the top and dispatches
+ * OnDestoryMeasureFragment.
  */
 package jp.co.velvodex.sccu.feature.riding_log.view.ui;
 
@@ -51,6 +53,10 @@
 public class SccuRidingMeasureFragment extends AbstractFragment implements ViewDataBinder {
     private static final String RIDING_MEASURE = "SccuRidingMeasureFragment";
     private static final String TAG = RIDING_MEASURE;
+    /**
+     * How long a resume that finds the drive cycle already ended keeps the screen before leaving.
+     */
+    private static final long LEAVE_DELAY_MILLIS = 500L;
     RidingMeasureStore mRidingMeasureStore;
     RidingLogMeasureActionCreator ridingLogMeasureActionCreator;
     RidingLogStore mRidingLogStore;
@@ -60,6 +66,11 @@
      */
     IHomeStore mHomeStore;
     private RlRidingLogMeasureFragmentBinding rlRidingLogMeasureFragmentBinding;
+    /**
+     * The only caller of doBackPress. The drive-cycle event and onResume both ask it to leave, so
+     * the two cannot navigate on top of each other.
+     */
+    private final DrivingCycleEndExit mDrivingCycleEndExit = new DrivingCycleEndExit(this::doBackPress);
 
     @Override
     public ToolbarTitles getToolbarTitles(){
@@ -99,6 +110,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         rlRidingLogMeasureFragmentBinding = null;
+        // onPause has already done this for a view that was resumed. A view that never got that far
+        // may still have left on a drive-cycle event, which must not count for the next view.
+        mDrivingCycleEndExit.reset();
     }
 
     @Override
@@ -108,6 +122,9 @@
         // the matching flag from RidingLogStore.
         ridingLogMeasureActionCreator.setIsRidingMeasureAlive(false);
         ridingLogMeasureActionCreator.onRidingMeasureFragmentPause();
+        // A leave that is still waiting must not navigate from a paused screen. The next onResume
+        // asks the store again and schedules a new one if the cycle is still over.
+        mDrivingCycleEndExit.reset();
     }
 
     @Override
@@ -118,12 +135,12 @@
         mRidingMeasureStore.startActionOnResume();
         ridingLogMeasureActionCreator.startTimer();
 
-        // Covers a drive cycle that is already over when the screen resumes. doBackPress is posted
-        // to the main looper with a 500 ms delay instead of running inside onResume itself.
+        // Covers a drive cycle that is already over when the screen resumes. The leave is scheduled
+        // after a short delay instead of running inside onResume itself, and it is dropped if the
+        // screen pauses or a drive-cycle event leaves first.
         if (mRidingLogStore.ismIsDcEnd()) {
             Log.d(TAG, "onResume: do back press step 2");
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(this::doBackPress, 500);
+            mDrivingCycleEndExit.schedule(LEAVE_DELAY_MILLIS);
         }
     }
 
@@ -153,6 +170,12 @@
                 if (menuItem.getItemId() == R.id.submeter_toolbar) {
                     Log.d(TAG, "onMenuItemSelected: clickButton_RevsDashboard");
                     SccuTreasureData.addEvent("SccuRidingMeasureFragment", "clickButton_RevsDashboard");
+                    if (mDrivingCycleEndExit.isLeaving()) {
+                        // The ride is over and the screen is on its way to the top. Opening the
+                        // dashboard now would compete with that navigation, so the click is
+                        // consumed without starting it.
+                        return true;
+                    }
                     try {
                         // The submeter flag is set before the StartFragment action is dispatched.
                         // Any exception from either step is caught, and the click is still
@@ -174,7 +197,9 @@
     }
 
     private void initActionEvent() {
-        // Go back once, on the first drive-cycle end while the measure screen is alive
+        // Go back on the first drive-cycle end while the measure screen is alive. take(1) only
+        // limits this event; mDrivingCycleEndExit keeps it from adding to a leave that onResume
+        // has scheduled.
         mDisposableWhileViewAlive.add(new ObservableFilter<>(mDispatcher.on("RidingLogAction.DrivingCycleEnd")
                 .observeOn(AndroidSchedulers.mainThread()), this::checkRidingMeasureAlive)
                 .take(1L)
@@ -189,12 +214,14 @@
     }
 
     private void onDrivingCycleEnd(Action action) {
-        doBackPress();
-    }
-
-    /**
-     * Reached from the drive-cycle event or from the delayed post in onResume. It navigates to the
-     * top first, then dispatches OnDestoryMeasureFragment.
+        // The ride ended in front of the user, so there is no delay. This also replaces a leave
+        // that onResume may have scheduled.
+        mDrivingCycleEndExit.leaveNow();
+    }
+
+    /**
+     * Run only by mDrivingCycleEndExit, for the drive-cycle event or for the leave scheduled in
+     * onResume. It navigates to the top first, then dispatches OnDestoryMeasureFragment.
      */
     private void doBackPress() {
         Log.d(TAG, "Dc Is End");
@@ -213,4 +240,71 @@
         // view-scoped observer ensures.
         rlRidingLogMeasureFragmentBinding.continuedTimeText.setText(text);
     }
+
+    /**
+     * Decides when the screen leaves after a drive cycle has ended. A visit lasts until reset is
+     * called, and the leave action runs at most once in it, however many times leaving is asked for.
+     * All methods must be called on the main thread, where the scheduled leave runs as well.
+     */
+    private static final class DrivingCycleEndExit {
+        private enum State {
+            /** No leave has been asked for in this visit. */
+            STAYING,
+            /** A leave is waiting for its delay to pass. */
+            SCHEDULED,
+            /** The leave action has been started in this visit. */
+            LEFT
+        }
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mLeaveAction;
+        // Kept in a field because removeCallbacks only finds the very object that was posted.
+        private final Runnable mScheduledLeave = this::leaveNow;
+        private State mState = State.STAYING;
+
+        DrivingCycleEndExit(Runnable leaveAction) {
+            mLeaveAction = leaveAction;
+        }
+
+        /**
+         * Leaves after the delay, unless a leave is already waiting or done in this visit.
+         */
+        void schedule(long delayMillis) {
+            if (mState != State.STAYING) {
+                return;
+            }
+            mState = State.SCHEDULED;
+            mMainHandler.postDelayed(mScheduledLeave, delayMillis);
+        }
+
+        /**
+         * Leaves at once and takes the place of a waiting leave. Does nothing after the first leave
+         * of this visit.
+         */
+        void leaveNow() {
+            if (mState == State.LEFT) {
+                return;
+            }
+            mMainHandler.removeCallbacks(mScheduledLeave);
+            // Set before the action runs: the navigation may pause the fragment on the way, and the
+            // reset done there has to be the last word.
+            mState = State.LEFT;
+            mLeaveAction.run();
+        }
+
+        /**
+         * Ends the visit: drops a waiting leave and allows a new one.
+         */
+        void reset() {
+            mMainHandler.removeCallbacks(mScheduledLeave);
+            mState = State.STAYING;
+        }
+
+        /**
+         * True from the moment a leave is scheduled or started until the visit ends.
+         */
+        boolean isLeaving() {
+            return mState != State.STAYING;
+        }
+    }
 }
